Loading the company information never shows the view's loading indicator. The presenter hides the indicator when the response arrives or the request fails, but nothing ever shows it. A screen that opens straight into this request therefore sits blank, sometimes through several retries, with no sign that anything is happening. Callers should be able to ask for the loading indicator to appear for the length of the request, and have it cleared when the request ends either way. Existing callers that load without an indicator must keep working exactly as they do today.

Today loadCompanyInfo takes no arguments. It subscribes to mModel.companyInfo() on the io scheduler and retries through new RetryWithDelay(3, 2). It then does its subscription work on the main thread, observes on the main thread and binds to the view's lifecycle. The ErrorHandleSubscriber calls mRootView.hideLoading() once in onNext and once in onError. The Javadoc says outright that no loading indicator is started here. The hide is always issued but never paired with a show, so a view that depends on the presenter to start the indicator shows nothing while the request and its retries run.

The fix is to let the caller decide. I keep the no-argument loadCompanyInfo() and have it delegate to a new loadCompanyInfo(boolean showLoading) with false, so its behaviour does not change. The new method holds the whole chain, so both entry points share one pipeline. The view's activity injects this presenter, and the activity probably calls loadCompanyInfo() as it stands now. That call still compiles and still behaves the same. A screen that wants the indicator on first open can pass true. A refresh from a pull gesture, which already has its own spinner, can keep passing nothing.

The show could go in several places. It could go directly before mModel.companyInfo() in the method body. It would then run on whatever thread the caller uses. It would also run even if the lifecycle binding never lets the subscription happen. The chain already has a .subscribeOn(AndroidSchedulers.mainThread()) below the retryWhen. That is the usual spot for a doOnSubscribe that touches the view, because the subscription side above that subscribeOn runs on the main thread. So I put a doOnSubscribe between retryWhen and that main-thread subscribeOn, and it calls mRootView.showLoading() only when the flag is true.

Where it sits relative to retryWhen matters. retryWhen subscribes upstream again on each retry, but the stages below it see only one onSubscribe. Below the retry, showLoading fires once per call to loadCompanyInfo, however many retries RetryWithDelay(3, 2) ends up making. Above the retry, it would fire again on every attempt while hideLoading still fires only once. That pairing would be wrong for views that count nested show and hide calls.

showLoading comes from the view contract's base interface, which BasePresenter requires the view to implement. The presenter already relies on hideLoading from that interface, so calling its partner adds no new dependency on the view. The project's Java level may not allow lambdas. To fit any level I write the callback as an anonymous io.reactivex.functions.Consumer of io.reactivex.disposables.Disposable, which needs two new imports next to the existing RxJava ones. The flag is a final parameter so the anonymous class can capture it.

The hide side needs no new logic. onNext still calls hideLoading before it decides between showCompanyInfo and showError. onError still calls hideLoading after super.onError and before the string checks for SocketTimeoutException, UnknownHostException and ConnectException. Whichever terminal event arrives, exactly one hideLoading follows the single showLoading. I update the comments in both handlers, the method Javadoc and the class header, because each now describes something new. The class header says how the request is delivered, and the method Javadoc's claim that no indicator is started is false once the flag exists.

Take loadCompanyInfo(true) with a response whose code is "200". The view gets showLoading on the main thread at subscription, then hideLoading, then showCompanyInfo(response.data). Today the same response gives only hideLoading and showCompanyInfo, with no show before them.

Take the same call when every attempt fails with a SocketTimeoutException. The view gets one showLoading at subscription. The indicator stays up through the delayed retries, then the error reaches onError, which calls hideLoading and then showNoNetwork, since the string form contains "SocketTimeoutException". Today the screen shows nothing during the retries and then gets the same hideLoading and showNoNetwork. With loadCompanyInfo() or loadCompanyInfo(false) the sequence is exactly what it is today.

There is one edge case. If the lifecycle binding disposes the subscription before a terminal event, neither handler runs, so a shown indicator is never hidden by the presenter. That only happens when the view is being torn down, and the indicator goes with it, so I do not add a doFinally. A doFinally would also run a view call after the view is gone. A response whose code is not "200" still ends with hideLoading and then showError, as the onNext comment describes.

A test should use a mocked view and model. With the flag set and a successful response, it should check that showLoading is called once, before hideLoading, and that showCompanyInfo follows. With a model that fails twice and then succeeds, it should check that showLoading is still called exactly once. With the no-argument method, it should check that showLoading is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads the company information whose certification result the view displays. loadCompanyInfo
  * fetches it on the io scheduler with retries and delivers it on the main thread while the view is
- * alive. Every outcome goes to a view state rather than a toast: the data on code 200, an error
+ * alive, optionally showing the view's loading indicator once for the whole request, retries
+ * included. Every outcome goes to a view state rather than a toast: the data on code 200, an error
  * state for other codes and for non-network failures, and a no-network state for timeout,
  * unknown-host and connect failures.
  */
@@ -19,6 +20,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -53,20 +56,40 @@
     }
 
     /**
-     * No loading indicator is started here. The handlers only call hideLoading, once in onNext and
-     * once in onError, so the view's own loading state is cleared whichever way the single
-     * response ends.
+     * Loads without starting a loading indicator. The handlers still call hideLoading, once in
+     * onNext and once in onError, so the view's own loading state is cleared whichever way the
+     * single response ends.
      */
     public void loadCompanyInfo() {
+        loadCompanyInfo(false);
+    }
+
+    /**
+     * Loads the company information. When showLoading is true, the view's showLoading is called
+     * once on the main thread when the request is subscribed. It sits below the retries, so a
+     * retried request does not show it again. Either way the handlers call hideLoading once, in
+     * onNext or in onError, so the indicator ends whichever way the single response ends.
+     */
+    public void loadCompanyInfo(final boolean showLoading) {
         mModel.companyInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CompanyInfoBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<CompanyInfoBean> response) {
+                        // Ends the indicator shown at subscription when showLoading was requested;
+                        // otherwise it only clears the view's own loading state.
                         mRootView.hideLoading();
                         if (response.code.equals("200")) {
                             mRootView.showCompanyInfo(response.data);
@@ -81,8 +104,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // hideLoading comes after super.onError, so RxErrorHandler sees the error
-                        // first. The state is then chosen by the class name in the exception's
-                        // string form.
+                        // first, and it ends an indicator shown at subscription. The state is then
+                        // chosen by the class name in the exception's string form.
                         mRootView.hideLoading();
                         if (e.toString().contains("SocketTimeoutException")
                                 || e.toString().contains("UnknownHostException")
